When the command-line tool can't open the input or output file, the error it prints names the key file, which sends the user looking in the wrong place. An error while closing either file prints only the bare exception text, with no file mentioned. Each of these errors should say which file is affected and why, so the user can fix the right path. The report for an unreadable key should stay as it is.

In processFiles, reading the key and running processFile share one try, and its only handler catches IOException and prints a text built around keyfile. The comment above the method admits the consequence: processFile's FileNotFoundException is also an IOException, so an output file that can't be opened ends up in the same place as a key read failure. The handler has no way to tell the two apart, and it never uses the exception's own message. The closing code in processFile has a related gap. Both closes sit in one try, and the handler prints e.getMessage() alone, which gives a reason at best and never a file.

Take an input a.txt, a good key my.key and an output missing/b.txt whose directory does not exist. Today the user gets the key message with my.key in it, although the key was read without trouble. With the new lines, the output on a typical Linux system is "Could not open file: missing/b.txt (No such file or directory)". Likewise, if closing out.bin throws with the text "No space left on device", only that text appears today; afterwards it reads "Could not close output file out.bin: No space left on device".

I handle FileNotFoundException right around the processFile call, inside the existing try. The key handler then stays untouched and only sees what comes from reading the key. Adding a second catch beside the IOException one looks simpler, but it would be wrong: a missing key file probably surfaces as a FileNotFoundException too, and it would then lose its current message. I also don't need separate wording for input and output here, because the standard file streams put the path and the system's reason into the exception message. That also covers an input that exists but can't be opened, such as a directory.

For closing, the exception text usually carries no path, so the message has to supply it from infile or outfile. That only works if I know which close failed, so each one gets its own try. This has a side effect worth stating: today a failure in is.close() skips os.close(), while afterwards the output is closed regardless, and two failures give two messages. I think that is what anyone would want, and it follows directly from naming the file. If the exception has no message, the line still ends in "null", but at least the file is known.

The comment on processFiles describes the shared handler, so it has to change with the behaviour. Tests should capture System.err and check three cases: an unopenable output names the output path and not the key, an unreadable key still gives the key message, and a directory as input names that directory. The close messages are harder to provoke with real files, so I would check those by reading.

@@ -310,9 +310,9 @@
     }
 
     /**
-     * A missing input file only prints an error. processFile's FileNotFoundException is also an
-     * IOException, so an output file that can't be opened reaches the same handler as a key read
-     * failure.
+     * A missing input file only prints an error. A key read failure prints a message with the key
+     * file name, while an input or output file that can't be opened is reported by its own path,
+     * which processFile's FileNotFoundException carries in its message.
      */
     private static void processFiles(String infile, String outfile, String keyfile, boolean encrypt ) {
         File in = new File( infile );
@@ -323,7 +323,13 @@
         } else {
             try {
                 byte[] keyBytes = FileUtils.readFileBytes(key);
-                processFile( in, new File( outfile ), keyBytes, encrypt );
+                try {
+                    processFile( in, new File( outfile ), keyBytes, encrypt );
+                } catch (FileNotFoundException e) {
+                    // Caught here so that the handler below only reports key read failures. The
+                    // exception text holds the path and the system's reason.
+                    System.err.println( "Could not open file: " + e.getMessage() );
+                }
 
             }  catch (IOException e) {
                 System.err.println( StringDecoder.decode("") + keyfile + StringDecoder.decode(""));               
@@ -357,9 +363,17 @@
 
         try {
             is.close();
+        }  catch (IOException e) {
+            System.err.println( "Could not close input file " + infile.getPath() + ": "
+                    + e.getMessage() );
+        }
+
+        // Closed separately from the input, so that each message can name the file that failed.
+        try {
             os.close();
         }  catch (IOException e) {
-            System.err.println( e.getMessage() );
+            System.err.println( "Could not close output file " + outfile.getPath() + ": "
+                    + e.getMessage() );
         }
     }
 
